The route-details request only turns spaces into %20 for the bus type and route name. The boarding and destination stop labels go into the URL completely raw, spaces and brackets included. Stop names with spaces, ampersands or non-ASCII letters can therefore produce a broken URL, and the route never loads. Every free-text value should reach the server correctly encoded, while plain values stay unchanged.

In loadRouteDetailListByBus the URL is built by passing nine values to Urls.getRouteDetailList. Two of them, the bus type name and the route name, go through replaceAll(" ", "%20"). The two stop labels are built as Title(Code) with concat and passed as they are. A multi-word stop title therefore carries literal spaces into the URL, and the "(" and ")" around the code are raw too. Urls.getRouteDetailList probably just joins these into a path or query string. A raw space makes the request line invalid, so the fetch probably fails and the user sees the empty layout even though the bus and stops are fine. Even the two values that do get treated only have spaces handled. An "&" in a route name would split the query, and a non-ASCII name would not be escaped at all.

I want one encoding rule for all four free-text values instead of copying the space replacement onto the stop labels. Copying it would fix the common case but leave ampersands, brackets and non-ASCII text broken. URLEncoder with UTF-8 covers all of those. It writes spaces as "+", though, while the existing code sends %20. So I replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any literal plus sign in the value into %2B, so only encoded spaces are affected. The logic goes into a small private static helper so the call site reads as one rule applied four times. URLEncoder needs a new import.

UTF-8 is always available, but encode declares a checked exception. Following the file's habit of catching Exception, the helper falls back to the old space-only replacement. A null value still ends in a NullPointerException, as replaceAll on null does today, so the failure mode for missing data does not change. The service number, bus type code, route number and the two times keep being passed untouched. They are not part of this problem, and changing their form could affect what the server matches on. The comment above the call still claims only spaces are rewritten, so it has to describe the new encoding.

Take a bus type "AC Janrath" first. Today it becomes "AC%20Janrath", and after the change it becomes exactly the same, so existing plain values are unaffected. Now take a from-stop titled "Civil Lines" with code "CVL". Today the URL receives "Civil Lines(CVL)" with a raw space. After the change it receives "Civil%20Lines%28CVL%29". A standard server decodes that back to the identical text "Civil Lines(CVL)", so the value the server sees is the same and only the transport is fixed. A route name "A & B" goes from "A%20&%20B", which splits the query, to "A%20%26%20B".

A test should check the helper's output for a value with spaces, one with brackets and one with a literal "+". The "+" must come out as %2B and not %20. A test should also check that the printed URL holds no raw space when the stop titles contain spaces.

@@ -27,6 +27,7 @@
 import com.ixtadex.upsrtc.bus.utils.Urls;
 import com.ixtadex.upsrtc.bus.utils.Utils;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,19 +146,33 @@
         }
     }
 
+    /**
+     * Percent-encodes a free-text value so it can sit inside the route URL: spaces become %20
+     * and characters such as brackets, ampersands or non-ASCII letters are escaped as UTF-8.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', but the route URL uses %20; a literal '+' in the
+            // value is already escaped as %2B, so only spaces are affected by the replacement.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Exception pEx) {
+            return value.replaceAll(" ", "%20");
+        }
+    }
+
     private void loadRouteDetailListByBus() {
-        // Stop labels are built as Title(Code), and spaces in the bus type and route name become
-        // %20 so they can sit inside the URL.
+        // Stop labels are built as Title(Code); the bus type, route name and both stop labels are
+        // free text, so each is percent-encoded before it goes into the URL.
         String urlString = Urls.getRouteDetailList(
                 busDetail.getBusServiceNo(),
                 busDetail.getBusTypeCode(),
                 busDetail.getBoardingTime(),
                 busDetail.getRouteNo(),
-                busDetail.getBusTypeName().replaceAll(" ", "%20"),
-                busStopFrom.getBusStopTitle().concat("(").concat(busStopFrom.getBusStopCode()).concat(")"),
-                busStopTo.getBusStopTitle().concat("(").concat(busStopTo.getBusStopCode()).concat(")"),
+                encodeUrlValue(busDetail.getBusTypeName()),
+                encodeUrlValue(busStopFrom.getBusStopTitle().concat("(").concat(busStopFrom.getBusStopCode()).concat(")")),
+                encodeUrlValue(busStopTo.getBusStopTitle().concat("(").concat(busStopTo.getBusStopCode()).concat(")")),
                 busDetail.getDeptTime(),
-                busDetail.getRouteName().replaceAll(" ", "%20"));
+                encodeUrlValue(busDetail.getRouteName()));
         // Prints the final URL to standard output.
         System.out.println("Url: " + urlString);
 
